Building a document's register move lists trusts its register declarations blindly. A register name that has no describer ends up in the UI class as `emptyEntity = null.null`, so the mistake only surfaces as a confusing compile error in generated code. A label containing a quote, a dollar sign or a percent sign corrupts the source or stops generation, and a blank label stays blank.

Missing registers should be reported by name during processing, all of a document's at once. Doubtful declarations should give warnings without changing which moves are generated. Labels should arrive intact, with a sensible fallback.

The trouble sits between what a document declares and what ends up in `infoRegs` and `regs`. `generateUI` calls `addMoves` when the entity is a Document and at least one of the three register lists is not empty. From there every declared register goes straight through `generateOneMove` into a text buffer, and nothing asks whether the declaration makes sense.

The worst case is a name the table does not know. `generateOneMove` looks up the register's describer and then uses safe calls on the result, so a missing describer becomes the word null twice. If Invoice names an expense register Stok that should have been Stock, the present lines write `emptyEntity = null.null` into `regs`. That cannot compile, and the compiler complains about a generated file instead of the document where the typo is.

The label has a different weakness. It is placed between hand-written quotes, and the joined text is then handed to `initializer` as its format string. A label such as Price in $USD becomes a Kotlin string template that refers to a variable USD. A label with a double quote ends the literal early. A label like 20% off puts a percent sign followed by a space into the format, which KotlinPoet rejects as an invalid placeholder, so generation fails with a message about formats.

There is also an inconsistency in how unusable labels are treated. The form title falls back to a name built from the class when the entity label is null, blank or Undefined. The move label has no such rule, so a register declared with a blank label gets an empty caption in its move. I want one rule for both, so I move the test into a small helper that the title uses too. The title result stays what it is: Invoice with no label is still The Invoice.

For the missing describer I have two options. Throwing, as `generateUI` does for an unregistered entity, is simple, but it stops at the first bad name, and a document with three typos needs three builds. Reporting through the KSP logger as an error lets me go over all declarations and then lets KSP fail the build itself. I choose the second, and I attach the entity class as the symbol so that the message points to the document's own declaration.

When a move is reported as an error it is left out of its list. With Stok misspelt and one good expense register Wares beside it, `regs` then holds only the Wares element, and the log says Document Invoice, EXPENSE register Stok, followed by the reason. The incomplete class does no harm, because the build has already failed. This also cannot break a project that builds today: any document that reaches this branch now yields `null.null`, which never compiles.

Some declarations are suspicious but still produce valid code, and those only deserve warnings. An accumulation register in the info list gets an INFO move today. A register listed twice under the same transaction type gets two moves. A declared package that differs from the package in the describer mixes two sources in one expression, since the UI class comes from the first and the empty entity from the second. I cannot be sure none of these is deliberate, so the moves are generated as before and the author is told.

The fourth warning concerns the replacement of UNDEFINED. The transaction type is written into the empty entity by replacing that word, so if the text of an accumulation register does not contain it, nothing is replaced and the entity keeps whatever type it has, although `transactionType` next to it says INCOME or EXPENSE. For info registers I do not check this, because an information register probably has no such field in many cases and the warning would be noise.

To do these checks and the generation from one source, I first gather the declarations into a single list, each with its transaction type and the kind of entity it should name. The order is info, expense, income, which preserves expense before income inside `regs`. `addMoves` then receives the moves that passed and splits them on INFO. It no longer needs the environment, which its present body never touches, and it no longer needs a shared buffer that must be cleared between the two lists.

For the label itself I could escape quotes, dollars and percent signs by hand, but KotlinPoet already does that for a string argument. So each move becomes a `CodeBlock` with the register name and label passed through `%S` and the expressions through `%L`, and the lists are joined with `joinToCode`. Price in $USD is then written with the dollar escaped, and 20% off is written as it stands. The percent sign in a register's empty entity text gets the same protection, since it is an argument as well. For an ordinary label the tokens are the ones written now, and an empty list is still an empty `listOf`.

`generateOneMove` is public and returns a String, so I keep its name, parameters and return type and let it return the text of the new block. Other code that calls it directly is probably rare, but one difference has to be stated: for an unknown register it now throws an IllegalStateException with the same wording `generateUI` uses, where it used to return text with null in it. Inside `generateUI` that exception is not reached, because unknown registers are filtered out first.

The callers keep working without changes. `DocumentGeneratorCe` and the other generators call `generateUI` with the same arguments and still get a `TypeSpec`. `FreeGeneratorCe` sets the logger itself and uses the view and details functions, none of which this touches. What a project may notice is new warnings, and a build that treats KSP warnings as errors would stop on them, which is worth knowing before updating.

The label fallback has two steps. A blank or Undefined label on the declaration is replaced by the label of the register's own describer if that one is usable, and otherwise by the register's class name. A register Stock declared with an empty label and described as Goods in stock therefore shows Goods in stock, where the present lines give an empty string. With no usable label anywhere it shows Stock. I do not build a title of the form The Stock here, because the move caption names a register and is not a form title.

Tests should pin down the borders between these cases. One document with two unknown registers and one known one should give two errors and a single element in `regs`. A label with a quote, a dollar and a percent sign should come back as the same string once the generated class is compiled. A register in the wrong list should give a warning and still be present with its transaction type. A document whose registers are all well declared should log no warning or error about them and should keep expense before income.

@@ -3,7 +3,9 @@
  * driven by the EntityDescriber that EntityTableNames holds for that name. generateUI is the entry
  * point: it sets the shared logger, then emits the viewModel property, any register move lists, an
  * init block and the Composable screen overrides (list, add/edit, view, details, initMe) as code
- * text. The other functions each return one piece of that text or one FunSpec.
+ * text. Most other functions return one piece of that text or one FunSpec.
+ * The registers a document names are checked before its move lists are built: unknown registers
+ * are reported as KSP errors and left out, doubtful ones only cause a warning.
  * generateDetailsScreen and generateViewScreen read logger, so generateUI must run before them.
  */
 package io.github.vallevex.composeentity_ksp.daemons
@@ -19,6 +21,7 @@
 import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.asClassName
+import com.squareup.kotlinpoet.joinToCode
 
 import io.github.vallevex.composeentity_ksp.base.GeneratorType
 import io.github.vallevex.composeentity_ksp.entity.EntityDescriber
@@ -31,6 +34,14 @@
      * throw if no generateUI call has run yet.
      */
     lateinit var logger: KSPLogger
+
+    // One register as a document declares it, with the transaction type its move is generated for
+    // and the kind of entity that belongs in the list it was declared in.
+    private class RegisterMove(
+        val transactionType: String,
+        val register: RegisterEntityInfo,
+        val expectedType: GeneratorType
+    )
 
     fun generateUI(entityClass: KSClassDeclaration, environment: SymbolProcessorEnvironment, superclassPackage:String, superclass: String, buttonSetClass: String): TypeSpec {
         logger = environment.logger
@@ -45,8 +56,7 @@
 
         // A null, blank or "Undefined" label falls back to a title built from the class name, e.g.
         // Invoice gives "The Invoice" and the list title "The Invoice List".
-        val formTitle = if (currentEntity.label.isNullOrBlank() || currentEntity.label=="Undefined")
-            "The ${entityName}" else currentEntity.label
+        val formTitle = usableLabel(currentEntity.label) ?: "The ${entityName}"
         val formTitleList = formTitle +" List"
 
         // For entity Invoice this starts class InvoiceUI with an empty primary constructor, whose
@@ -66,11 +76,12 @@
 
 
         // Move lists and the showMovements override are emitted only for documents that name at
-        // least one info, income or expense register.
-        if ( currentEntity.generatorType == GeneratorType.Document &&
-            (currentEntity.infoRegisters.isNotEmpty() || currentEntity.accumulationRegistersIncome.isNotEmpty() || currentEntity.accumulationRegistersExpense.isNotEmpty())
-        ) {
-            addMoves(b, currentEntity, environment)
+        // least one info, income or expense register. The decision rests on the declared
+        // registers, so the lists are emitted even when the check leaves none of them over.
+        val declaredMoves = if (currentEntity.generatorType == GeneratorType.Document)
+            collectMoves(currentEntity) else emptyList()
+        if (declaredMoves.isNotEmpty()) {
+            addMoves(b, currentEntity, checkMoves(declaredMoves, entityClass, environment.logger))
 
             b.addFunction(
                 FunSpec.builder("showMovements")
@@ -151,55 +162,105 @@
         return b.build()
     }
 
+    // All register declarations of a document, in the order their moves are emitted: info
+    // registers first, then expense, then income.
+    private fun collectMoves(entity: EntityDescriber): List<RegisterMove> {
+        val info = entity.infoRegisters.map {
+            RegisterMove("INFO", it, GeneratorType.InformationRegister)
+        }
+        val expense = entity.accumulationRegistersExpense.map {
+            RegisterMove("EXPENSE", it, GeneratorType.AccumulationRegister)
+        }
+        val income = entity.accumulationRegistersIncome.map {
+            RegisterMove("INCOME", it, GeneratorType.AccumulationRegister)
+        }
+        return info + expense + income
+    }
+
+    /**
+     * Returns the moves that can be generated, in their original order. A register without a
+     * describer is reported as an error and dropped. KSP fails the build on such an error, but only
+     * after the remaining registers have been checked too, so one run shows every wrong name.
+     * Everything else that looks wrong is a warning and keeps its move.
+     */
+    private fun checkMoves(
+        moves: List<RegisterMove>,
+        entityClass: KSClassDeclaration,
+        log: KSPLogger
+    ): List<RegisterMove> {
+        val documentName = entityClass.simpleName.asString()
+        val seen = mutableSetOf<String>()
+        return moves.filter { move ->
+            val registerName = move.register.entityName
+            val where = "Document ${documentName}, ${move.transactionType} register ${registerName}: "
+            // The same register may be named for income and for expense, as in a transfer, so only
+            // a repetition under one transaction type is doubtful.
+            if (!seen.add("${move.transactionType} ${registerName}")) {
+                log.warn(where + "it is declared more than once, so its move is generated more than once", entityClass)
+            }
+            val regEntity = EntityTableNames.getByClassName(registerName)
+            if (regEntity == null) {
+                log.error(where + "no entity is registered under this name, so its move is left out", entityClass)
+            } else {
+                moveWarnings(move, regEntity).forEach { log.warn(where + it, entityClass) }
+            }
+            regEntity != null
+        }
+    }
+
+    // Describes what is doubtful about a declaration whose register is known
+    private fun moveWarnings(move: RegisterMove, regEntity: EntityDescriber): List<String> {
+        val warnings = mutableListOf<String>()
+        if (regEntity.generatorType != move.expectedType) {
+            warnings.add("it is of type ${regEntity.generatorType}, but this list is meant for ${move.expectedType}")
+        }
+        // The UI class is taken from the declared package, the empty entity from the describer's.
+        if (regEntity.entityPackageName != move.register.entityPackage) {
+            warnings.add(
+                "it is declared in package ${move.register.entityPackage}, " +
+                        "but registered in ${regEntity.entityPackageName}"
+            )
+        }
+        // The transaction type gets into the empty entity only by replacing UNDEFINED. Info
+        // registers are not checked, they need not carry a transaction type.
+        if (move.expectedType == GeneratorType.AccumulationRegister &&
+            !"${regEntity.emptyEntity}".contains("UNDEFINED")
+        ) {
+            warnings.add("its empty entity has no UNDEFINED part, so ${move.transactionType} is not written into it")
+        }
+        return warnings
+    }
+
     // Adds the info and accumulation register move lists of a document to its UI class
     private fun addMoves(
         b: TypeSpec.Builder,
         currentEntity: EntityDescriber,
-        environment: SymbolProcessorEnvironment
+        moves: List<RegisterMove>
     ) {
         // Every document with registers gets infoRegs, regs and init(); a kind of register that
-        // the document does not name is emitted as an empty listOf().
-        val moves = mutableListOf<String>()
-        // Each info register becomes one RegMoveElement constructor expression with transaction
-        // type INFO.
-        currentEntity.infoRegisters.forEach {
-            moves.add(generateOneMove("INFO", currentEntity, it))
-        }
+        // has no move here is emitted as an empty listOf().
+        val (infoRegisterMoves, accumulationMoves) = moves.partition { it.transactionType == "INFO" }
         // Both move properties share the type List<RegMoveElement>.
         val pt = List::class.asClassName()
             .parameterizedBy((ClassName("io.github.vallevex.composeentity.documents.base", "RegMoveElement")))
 
-        // The expressions are joined with commas inside listOf, so a document with no info
-        // registers gets an empty listOf( ).
         b.addProperty(
             PropertySpec.builder(
                 "infoRegs",
                 pt
             )
-                .initializer("listOf(\n ${moves.joinToString(",")} \n )")
+                .initializer(moveListCode(infoRegisterMoves, currentEntity))
                 .mutable(false)
                 .addModifiers(KModifier.OVERRIDE)
                 .build()
         )
-        // The buffer is reused for regs, so it must be emptied first or the info moves would also
-        // land in regs.
-        moves.clear()
-
         // Expense moves come before income moves in regs, in the order the describer lists them.
-        currentEntity.accumulationRegistersExpense.forEach {
-            moves.add(generateOneMove("EXPENSE", currentEntity, it))
-        }
-
-        currentEntity.accumulationRegistersIncome.forEach {
-            moves.add(generateOneMove("INCOME", currentEntity, it))
-        }
-
         b.addProperty(
             PropertySpec.builder(
                 "regs",
                 pt
             )
-                .initializer("listOf(\n ${moves.joinToString(",")} \n )")
+                .initializer(moveListCode(accumulationMoves, currentEntity))
                 .mutable(false)
                 .addModifiers(KModifier.OVERRIDE)
                 .build()
@@ -217,24 +278,50 @@
         )
     }
 
-    /**
-     * Returns constructor text, not a value. TransactionType.UNDEFINED is turned into the given
-     * type, e.g. "EXPENSE" gives io.github.vallevex.composeentity.daemons.TransactionType.EXPENSE.
-     * The register's own describer supplies the package and emptyEntity text, whose UNDEFINED is
-     * replaced the same way.
+    // The moves are joined with commas inside listOf, so no moves give an empty listOf( ).
+    private fun moveListCode(moves: List<RegisterMove>, entity: EntityDescriber): CodeBlock =
+        moves.map { generateMoveCode(it.transactionType, entity, it.register) }
+            .joinToCode(separator = ",", prefix = "listOf(\n ", suffix = " \n )")
+
+    /**
+     * Returns constructor text, not a value: the text form of generateMoveCode. It is finished
+     * code and no KotlinPoet format string, so it has to be passed on through %L. Throws
+     * IllegalStateException when the register has no describer.
      */
     fun generateOneMove(transactionType: String, entity: EntityDescriber, registerEntityInfo: RegisterEntityInfo): String {
-        val tt = "io.github.vallevex.composeentity.daemons.TransactionType.UNDEFINED".replace("UNDEFINED", transactionType)
-        val regEntity=EntityTableNames.getByClassName(registerEntityInfo.entityName)
-        val emptyEntityCorrectedTransactionType = regEntity?.entityPackageName + "." + regEntity?.emptyEntity?.replace("UNDEFINED", transactionType)
-
-        return "\n RegMoveElement(\"${registerEntityInfo.entityName}\",\n\"${registerEntityInfo.label}\",\n" +
-                "\t\t${registerEntityInfo.entityPackage}.${registerEntityInfo.entityName}UI(),\n" +
-                "\t\tdocumentType = ${entity.documentType},\n" +
-                "\t\ttransactionType = ${tt},\n" +
-                "\t\temptyEntity = ${emptyEntityCorrectedTransactionType}\n" +
-                "\t\t )"
-    }
+        return generateMoveCode(transactionType, entity, registerEntityInfo).toString()
+    }
+
+    /**
+     * Builds one RegMoveElement constructor expression. The given type completes the
+     * TransactionType name, e.g. "EXPENSE" gives
+     * io.github.vallevex.composeentity.daemons.TransactionType.EXPENSE. The register's own
+     * describer supplies the package and emptyEntity text, in which UNDEFINED is replaced by the
+     * same type.
+     */
+    private fun generateMoveCode(transactionType: String, entity: EntityDescriber, registerEntityInfo: RegisterEntityInfo): CodeBlock {
+        val registerName = registerEntityInfo.entityName
+        val regEntity = EntityTableNames.getByClassName(registerName)
+            ?: throw IllegalStateException("EntityDescriber not found for ${registerName}")
+        // The document's own label wins, then the label of the register, then its class name.
+        val label = usableLabel(registerEntityInfo.label) ?: usableLabel(regEntity.label) ?: registerName
+        val emptyEntity = "${regEntity.emptyEntity}".replace("UNDEFINED", transactionType)
+
+        // Names and labels go in through %S and expressions through %L, so quotes, dollar and
+        // percent signs in them can neither break the emitted literals nor act as placeholders.
+        return CodeBlock.builder()
+            .add("\n RegMoveElement(%S,\n%S,\n", registerName, label)
+            .add("\t\t%L(),\n", "${registerEntityInfo.entityPackage}.${registerName}UI")
+            .add("\t\tdocumentType = %L,\n", entity.documentType)
+            .add("\t\ttransactionType = %L,\n", "io.github.vallevex.composeentity.daemons.TransactionType.${transactionType}")
+            .add("\t\temptyEntity = %L\n", "${regEntity.entityPackageName}.${emptyEntity}")
+            .add("\t\t )")
+            .build()
+    }
+
+    // Null stands for a label that was never really given: null, blank or "Undefined"
+    private fun usableLabel(label: String?): String? =
+        if (label.isNullOrBlank() || label == "Undefined") null else label
 
 
     /**
